PostReviewJob spells out the same lookups several times. The null-guarded chain from a user vintage to its wine's style id (local vintage, then local wine, then style id) is written out in full in both the constructor and run(), and repeated again in the lines that use it. The query for the current user's style row by style id is also copied word for word in both places. Any fix to one copy has to be made in the others by hand, and they can drift apart. Each lookup should live in one place, with the job's behaviour unchanged.

The job needs the wine's style id twice. The constructor uses it to update the local per-style count and average. run() uses it to refresh that style from the backend. Each place writes the same three-step null check: `getLocal_vintage()` not null, `getLocal_wine()` not null, `getStyle_id()` not null. Then each place reaches through the chain again every time it uses the id. In the constructor the id appears in the lookup, in the new `UserWineStyle` constructor call and in the `computeStyleRating` call. In run() it appears in the condition and in the `getUserStyle` request. Both methods also build the same greenDAO query: user style rows where `Style_id` equals the id and `User_id` equals `ApiClient.getInstance().getUserId()`, with `limit(1)` and `unique()`.

I will add two private static helpers next to `computeStyleRating`. `styleIdOf(UserVintage)` returns the style id, or null when the local vintage or local wine is missing. `findUserWineStyle(Long)` runs the shared query. In each method the style id is read once into a local `styleId`, and the single null check on it replaces the three-part condition. The constructor's lookup and run()'s "delete the old item" lookup both call `findUserWineStyle`. run() passes `styleBackend.getStyle_id()` as before, not the local id, so that the row it deletes is still keyed by what the backend returned.

I thought about going further and merging the two `createReview` calls in run(), since the addWine branch and the plain branch send the same request. That would need a flag to keep `VintageChangedEvent` posted after the review call, and it would reorder a block whose exception handling matters to the job queue. It is a separate concern from the style lookups, so I leave it alone. I also keep the helpers private. `DeleteUserVintageJob` only uses `computeStyleRating`, and nothing outside this class needs the new lookups yet.

I am careful about types. `getStyle_id()` on the wine is compared to null in the current code, so it is a boxed `Long`, and the helper returns `Long`. Passing `styleId` to `computeStyleRating(long)` unboxes it the same way the inline chain did. That is safe, because the null check has already run. `UserWineStyleBackend` goes into `userWineStyleDao`, so it is probably a `UserWineStyle` with the same `getStyle_id()` type. That means the `Long` parameter of `findUserWineStyle` fits it too. `eq` takes an `Object`, so the query is built exactly as before.

Evaluation order barely changes. In the constructor the reloaded `vintage` is still dereferenced inside `styleIdOf`, so a missing row still fails the same way. In run() the style id is now read once after the review sync instead of once per use. Nothing between those uses touches the local vintage or wine, so every read gives the same value.

Here is an example. Take a vintage whose wine has style id 7, with an existing row of ratings count 2 and average 3.0, and a new review of 4.5 with a null `user_vintage_id`. Today the constructor finds the row by style 7, raises the count to 3 and folds the rating in: (3.0 * 2 + 4.5) / 3 = 3.5. With the helpers it finds the same row through `findUserWineStyle(7L)` and produces the same count 3 and average 3.5. For a vintage whose local wine is null, the current condition fails on its second clause. `styleIdOf` now returns null, so the style step is skipped in both methods as before.

When the row is missing, the new row is still built with the highest existing id plus one. The style id passed to it is the same value as before, just taken from the local. In run(), the `getUserStyle` request gets the current user's id and `styleId`. Both the refresh and the event listing all rated styles still depend on the response succeeding.

No test should need to change. The existing job tests build `PostReviewJob` with vintages such as `userVintage(null, 4003)` and reviews rated 5f and 4f, and they should pass as they are. The useful cases to pin down are these: a first review for a style creates a row with count 1 and the review's rating; a second review updates that same row rather than adding one; and a vintage with no local wine leaves the style table untouched. Those three cover both helpers and both null paths.

@@ -67,15 +67,11 @@
 		// Reloaded from the database so the linked vintage and wine, which hold the style id, can
 		// be read.
 		UserVintage vintage = SoltatorDbHelper.userVintageDao.load(userVintageLocalId);
-		if (vintage.getLocal_vintage() != null && vintage.getLocal_vintage().getLocal_wine() != null
-				&& vintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
+		final Long styleId = styleIdOf(vintage);
+		if (styleId != null) {
 			// Looks up this user's row for the wine's style; the style step is skipped when any
 			// link down to the style id is missing.
-			UserWineStyle userWineStyle = SoltatorDbHelper.userWineStyleDao.queryBuilder()
-					.where(
-							UserWineStyleDao.Properties.Style_id.eq(vintage.getLocal_vintage().getLocal_wine().getStyle_id()),
-							UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId())).limit(1).build()
-					.unique();
+			UserWineStyle userWineStyle = findUserWineStyle(styleId);
 			if (userWineStyle == null) {
 				UserWineStyle lastStyle = SoltatorDbHelper.userWineStyleDao.queryBuilder()
 						.orderDesc(UserWineStyleDao.Properties.Id).limit(1).build().unique();
@@ -86,7 +82,7 @@
 					lastId = lastStyle.getId() + 1;
 				// A first rating for the style starts with a count of 1 and an average equal to
 				// this review's rating.
-				userWineStyle = new UserWineStyle(lastId, vintage.getLocal_vintage().getLocal_wine().getStyle_id(),
+				userWineStyle = new UserWineStyle(lastId, styleId,
 						1l, ApiClient.getInstance().getUserId(), 1, review.getRating(), null, null);
 			} else {
 				// The count is raised first, so the fold below uses count minus one as the old
@@ -99,7 +95,7 @@
 					userWineStyle.setRatings_average((userWineStyle.getRatings_average() * (userWineStyle.getRatings_count() - 1)
 							+ review.getRating()) / userWineStyle.getRatings_count());
 				} else {
-					userWineStyle.setRatings_average(computeStyleRating(vintage.getLocal_vintage().getLocal_wine().getStyle_id()));
+					userWineStyle.setRatings_average(computeStyleRating(styleId));
 				}
 			}
 			SoltatorDbHelper.userWineStyleDao.insertOrReplace(userWineStyle);
@@ -182,15 +178,14 @@
 					EventBus.getDefault().post(new LocalChangeEvent(userVintage.getVintage_id()));
 				}
 				// Now we update the style rating
-				if (userVintage.getLocal_vintage() != null
-						&& userVintage.getLocal_vintage().getLocal_wine() != null
-						&& userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
+				final Long styleId = styleIdOf(userVintage);
+				if (styleId != null) {
 					// The style refresh runs whether or not the review call succeeded, when the
 					// vintage leads to a style id.
 					retrofit2.Response response = ApiClient.getInstance().soltatorGoApi
 							.getUserStyle(
 									ApiClient.getInstance().getUserId(),
-									userVintage.getLocal_vintage().getLocal_wine().getStyle_id()
+									styleId
 									).execute();
 					if (response.raw().isSuccessful()) {
 						UserWineStyleBackend styleBackend = (UserWineStyleBackend) response.body();
@@ -199,11 +194,7 @@
 							RankingDao rankingDao = SoltatorDbHelper.rankingDao;
 
 							// First delete the old item
-							final UserWineStyle oldItem = SoltatorDbHelper.userWineStyleDao.queryBuilder()
-									.where(
-											UserWineStyleDao.Properties.Style_id.eq(styleBackend.getStyle_id()),
-											UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId())).limit(1).build()
-									.unique();
+							final UserWineStyle oldItem = findUserWineStyle(styleBackend.getStyle_id());
 							if (oldItem != null) {
 								if (oldItem.getCountryRanking() != null) {
 									oldItem.getCountryRanking().delete();
@@ -280,4 +271,21 @@
 		return derivedRating;
 	}
 
+	// Style id of the wine behind the user vintage, or null when any link down to it is missing.
+	private static Long styleIdOf(UserVintage userVintage) {
+		if (userVintage.getLocal_vintage() == null || userVintage.getLocal_vintage().getLocal_wine() == null) {
+			return null;
+		}
+		return userVintage.getLocal_vintage().getLocal_wine().getStyle_id();
+	}
+
+	// The current user's stored row for the given style, or null when there is none.
+	private static UserWineStyle findUserWineStyle(Long styleId) {
+		return SoltatorDbHelper.userWineStyleDao.queryBuilder()
+				.where(
+						UserWineStyleDao.Properties.Style_id.eq(styleId),
+						UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId())).limit(1).build()
+				.unique();
+	}
+
 }
